The client only notices a stalled AWT thread when the next timer tick finally arrives late. If the AWT thread stays blocked, as in a deadlock, no AWT_HANG is ever sent, and those are the hangs that matter most to the log server. Even a stall that ends is reported only after it is over. A stall of the AWT thread should be reported while it is still going on, once per stall, with no duplicate when ticks resume. Normal ticks must stay silent, and disabling the client must stop the checking.

Hang detection today lives entirely in the timer branch of actionPerformed. On each tick it takes the current time, compares it with sAWTTime, and sends AWT_HANG if the gap exceeds (AWT_TOLERANCE + AWT_PING_SEC) * 1000, which is 11000 ms. It then refreshes sAWTTime after any sends. The comment there says that being called by the timer means the AWT thread is alive, so the Timer probably delivers its ticks on the AWT thread. That is the whole point of using it as a heartbeat.

That design carries a blind spot. The check can only run when a tick is delivered, and a tick can only be delivered when the AWT thread is free. The code that looks for a hang runs on the thread that is hung. A stall that never ends, such as a deadlock or an endless loop in an event handler, produces no message at all. A stall that does end is reported only when it is over, so the server cannot tell a session that is hanging right now from one that hung earlier.

The testing hook shows this plainly. Pressing Stall in makeHangButton calls pause(100000) on the AWT thread. Today nothing is sent for the whole 100 seconds. A single AWT_HANG goes out only when the next tick gets through afterwards.

The fix is a second observer that does not depend on the AWT thread. A small daemon thread wakes at a fixed interval, reads sAWTTime, and sends AWT_HANG itself once the gap passes the same 11000 ms threshold. The timer keeps its role as the heartbeat. The watchdog only reads the time of the last heartbeat. I give the threshold a name, HANG_THRESHOLD_MS, so that both places use the same value and the arithmetic comment moves to the constant. The watchdog wakes every WATCHDOG_CHECK_MS, which is AWT_TOLERANCE * 1000, or 1000 ms. The check costs one subtraction, so a wake-up every second is cheap. It also means a stall is reported at most about one interval after the threshold is crossed, where a 10-second wake-up would add up to 10 more seconds.

I considered the alternatives the code itself suggests. Moving the check into the existing Timer does not help, because that timer is the heartbeat on the thread being watched. A java.util.Timer would also work off the AWT thread. A plain thread that waits on its own monitor, though, lets disable() wake it and end it at once through notifyAll, and it keeps the shutdown logic in one small class. I also thought about sending a recovery message with the stall length when ticks come back. That would need either a new status word or a details field on AWT_HANG. The server probably parses these lines, and I do not want to change what it receives, so the only message the watchdog sends is the existing AWT_HANG with no details.

Duplicates are the main design question. If the watchdog reports a stall and the late tick then reports it again, the server counts two hangs for one event. A flag, sHangReported, records that the current stall has already been reported. The watchdog sets it when it sends. The tick clears it and sends AWT_HANG only if the gap is over the threshold and the flag was not set. So a stall gets exactly one message, whichever side sees it first. If the low-priority watchdog has not run in time, the tick still reports the stall as it does today.

Two threads now share sAWTTime and sHangReported, so both are touched only while holding a new sWatchdogLock. Ordering inside actionPerformed matters. Within one synchronized block the tick decides whether to report, clears the flag, and sets sAWTTime to thisTime. Between clearing the flag and refreshing the time, the watchdog must not be able to see a stale sAWTTime with the flag already cleared, because it would report a second time. After the alive-counter handling, sAWTTime is set again from the clock under the lock. That keeps the existing rule that time spent in sendMessage does not count toward the next gap. The sends themselves happen outside the lock, so a slow socket never holds up the other thread.

The watchdog is started at the end of run(), after the baseline time is set and the timer has started. Setting that baseline under the lock also clears any flag left over from an earlier start. The watchdog must never read the initial sAWTTime of 0. That would make the first check see a gap the size of the epoch. Starting it only after the baseline is written rules that out.

disable() needs to stop the watchdog. There is one race to close. run() is on its own low-priority thread, so disable() could run before run() reaches the point where it starts the watchdog. To handle this, disable() clears sThis and stops any watchdog inside a synchronized block on sWatchdogLock. startWatchdog checks isCurrentlyEnabled() under the same lock and returns if the client is no longer enabled, or if a watchdog is already running. The LOGGING_DISABLED message still goes out before sThis is cleared, so that order is unchanged. Stopping sets the watchdog's own flag and wakes it. Watchdog.stop takes the watchdog's monitor while disable holds sWatchdogLock. The watchdog thread holds its own monitor only in the block around wait, which releases it while waiting, and it takes sWatchdogLock only in checkForStall, outside its own monitor, so the two locks cannot deadlock. An interrupt also ends the loop, which matches the rest of the file: a stray interruption is not treated as an error.

The thread is a daemon, so it never keeps the JVM alive after the rest of the program has finished. It runs at minimum priority like the listener thread. Under heavy load that may delay a report slightly, but it does not change the result. Sending from this thread through the shared DatagramSocket is safe, since sending datagrams on one socket from several threads is allowed. Any failure is still swallowed inside dispatchMessage.

Two examples under the new lines. First, the Stall button with the last tick at time 0. The watchdog checks every 1000 ms. Once the gap exceeds 11000 ms, its next check sends AWT_HANG, so the report comes after about 11 to 12 seconds, while the AWT thread is still blocked. When pause returns and a tick arrives at about 100000 ms, the gap is over the threshold but sHangReported is set, so nothing more is sent, and the flag is cleared for the next stall. Today that same scenario sends one AWT_HANG only at the end, and a stall that never ends sends none. Second, normal operation with ticks 10000 ms apart. A check at 10500 ms sees a gap that is not over 11000, and the tick at 10000 ms sees the same, so no message is sent under either version.

Some comments have to change with this. The class comment should say that a watchdog reports stalls while they are still going on. The prepareClient comment should list the watchdog among the things started from the low-priority thread. The disable comment should mention that the watchdog is released. The testing note on makeHangButton should say what the button now produces.

A test should pin down several points. A gap over 11000 ms produces exactly one AWT_HANG before ticks resume. A late tick after a reported stall sends nothing more. A gap within the threshold sends nothing. disable() stops the watchdog so that no datagrams arrive after LOGGING_DISABLED. The existing test that calls RemoteLogClient.disable() without starting the client must still pass. It does, because stopWatchdog does nothing when no watchdog exists.

@@ -11,9 +11,9 @@
 import java.net.InetAddress;
 
 /**
- * Sends short UDP status lines to a log server. A periodic timer is used to report a stalled AWT
- * thread. Sends are silently skipped when the client is disabled or the socket could not be set
- * up.
+ * Sends short UDP status lines to a log server. A periodic timer marks the AWT thread as alive, and
+ * a watchdog thread reports a stalled AWT thread while the stall is still going on. Sends are
+ * silently skipped when the client is disabled or the socket could not be set up.
  */
 public class RemoteLogClient implements Runnable, ActionListener {
     private static final String DEFAULT_HOST = "logserver.example";
@@ -24,6 +24,13 @@
 
     private static final int AWT_PING_SEC = 10;
     private static final int AWT_TOLERANCE = 1;
+    /**
+     * Longest gap, in milliseconds, between two timer ticks before the AWT thread counts as
+     * stalled: (1 + 10) * 1000 = 11000, so delivery may run up to the 1-second tolerance late.
+     */
+    private static final int HANG_THRESHOLD_MS = (AWT_TOLERANCE + AWT_PING_SEC) * 1000;
+    /** How often, in milliseconds, the watchdog thread looks at the time of the last tick. */
+    private static final int WATCHDOG_CHECK_MS = AWT_TOLERANCE * 1000;
     private static final String sAliveString = "OK";
 
     private static final String LONGEST_STRING = "LOGGING_DISABLED";
@@ -37,7 +44,12 @@
     private static DatagramSocket sds;
     private static Timer sTimer;
     private static int sPort;
+    // sAWTTime and sHangReported are written by the timer and read by the watchdog thread, so both
+    // are only touched while holding sWatchdogLock.
     private static long sAWTTime = 0;
+    private static boolean sHangReported = false;
+    private static final Object sWatchdogLock = new Object();
+    private static Watchdog sWatchdog = null;
     private static int sAliveCounter = 0;
     private static boolean sDesktopNotificationPending = false;
 
@@ -127,8 +139,9 @@
         } catch (Throwable t) {
         }
 
-        // The startup message and the timer are started from a low-priority thread, so the caller
-        // is not kept waiting. The client counts as enabled before that thread sends anything.
+        // The startup message, the timer and the watchdog are started from a low-priority thread,
+        // so the caller is not kept waiting. The client counts as enabled before that thread sends
+        // anything.
         sThis = this;
         Thread t = new Thread(this, "MATLAB Listener Client");
         t.setPriority(Thread.MIN_PRIORITY);
@@ -229,8 +242,13 @@
         // Sent before sThis is cleared, because dispatchMessage drops everything once the client
         // is disabled.
         sendMessage("LOGGING_DISABLED");
-        sThis = null;
-        // The socket and the timer are released; a later start makes new ones.
+        // Cleared under the watchdog lock, so a startup thread that is still running cannot start
+        // a watchdog after this point.
+        synchronized (sWatchdogLock) {
+            sThis = null;
+            stopWatchdog();
+        }
+        // The socket, the timer and the watchdog are released; a later start makes new ones.
         if (sds != null) {
             sds.close();
         }
@@ -244,7 +262,8 @@
         disable();
     }
 
-    // this is for testing only
+    // this is for testing only -- pressing Stall blocks the AWT thread for 100 seconds, so the
+    // watchdog reports AWT_HANG once the gap since the last tick passes HANG_THRESHOLD_MS
     public static void makeHangButton() {
         if (isCurrentlyEnabled()) {
             Frame f = new Frame("Hang AWT Thread");
@@ -267,9 +286,38 @@
         Timer t = new Timer(AWT_PING_SEC * 1000, this,
                             1, 10, "Remote Log Client");
         sTimer = t;
-        // Baseline for measuring the gap before the first timer tick.
-        sAWTTime = System.currentTimeMillis();
+        // Baseline for measuring the gap before the first timer tick. A stall reported under an
+        // earlier start does not carry over.
+        synchronized (sWatchdogLock) {
+            sAWTTime = System.currentTimeMillis();
+            sHangReported = false;
+        }
         t.start();
+
+        // Started only after the baseline is set, so the watchdog never measures from 0.
+        startWatchdog();
+    }
+
+    private static void startWatchdog() {
+        synchronized (sWatchdogLock) {
+            // Nothing is started once disable() has run, and a running watchdog is not doubled.
+            if (!isCurrentlyEnabled() || sWatchdog != null) {
+                return;
+            }
+            sWatchdog = new Watchdog();
+            Thread t = new Thread(sWatchdog, "Remote Log Watchdog");
+            t.setDaemon(true);
+            t.setPriority(Thread.MIN_PRIORITY);
+            t.start();
+        }
+    }
+
+    // Callers hold sWatchdogLock.
+    private static void stopWatchdog() {
+        if (sWatchdog != null) {
+            sWatchdog.stop();
+            sWatchdog = null;
+        }
     }
 
     //
@@ -287,11 +335,18 @@
         else {
             // We've been called by the timer -- means the AWT is alive 
             long thisTime = System.currentTimeMillis();
-
-            // Check to make sure this is happening often enough and the AWT isn't hung
-            if ((thisTime - sAWTTime) > ((AWT_TOLERANCE + AWT_PING_SEC) * 1000) ){
-                // A gap over (1 + 10) * 1000 = 11000 ms between ticks means delivery ran more than
-                // the 1-second tolerance late.
+            boolean report;
+
+            // Check to make sure this is happening often enough and the AWT isn't hung. A stall
+            // that the watchdog already reported is not reported again now that the tick has
+            // arrived. The time is refreshed in the same block, so the watchdog never sees the
+            // cleared flag together with the old time.
+            synchronized (sWatchdogLock) {
+                report = !sHangReported && (thisTime - sAWTTime) > HANG_THRESHOLD_MS;
+                sHangReported = false;
+                sAWTTime = thisTime;
+            }
+            if (report) {
                 sendMessage("AWT_HANG");
             }
 
@@ -305,7 +360,27 @@
 
             // Taken after any send, so time spent in sendMessage does not count toward the next
             // gap.
-            sAWTTime = System.currentTimeMillis();
+            synchronized (sWatchdogLock) {
+                sAWTTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Called from the watchdog thread. Sends AWT_HANG once per stall when the last tick is more
+     * than HANG_THRESHOLD_MS old; the next tick clears the flag again.
+     */
+    private static void checkForStall(long now) {
+        boolean report = false;
+        synchronized (sWatchdogLock) {
+            if (!sHangReported && (now - sAWTTime) > HANG_THRESHOLD_MS) {
+                sHangReported = true;
+                report = true;
+            }
+        }
+        // Sent outside the lock, so a slow send never holds up the timer.
+        if (report) {
+            sendMessage("AWT_HANG");
         }
     }
 
@@ -315,4 +390,42 @@
             Thread.currentThread().sleep(millis);
         } catch (Throwable t) {}
     }
+
+    //
+    // WATCHDOG
+    //
+
+    /**
+     * Runs on its own daemon thread, away from the AWT thread, so a stall is reported while it is
+     * still going on and not only once the late timer tick finally comes in.
+     */
+    private static final class Watchdog implements Runnable {
+        private boolean fStopped = false;
+
+        void stop() {
+            synchronized (this) {
+                fStopped = true;
+                notifyAll();
+            }
+        }
+
+        public void run() {
+            while (true) {
+                synchronized (this) {
+                    if (!fStopped) {
+                        try {
+                            wait(WATCHDOG_CHECK_MS);
+                        } catch (InterruptedException e) {
+                            // An interruption ends the watchdog without reporting an error.
+                            fStopped = true;
+                        }
+                    }
+                    if (fStopped) {
+                        return;
+                    }
+                }
+                checkForStall(System.currentTimeMillis());
+            }
+        }
+    }
 }
